Binding the select dial-in country layout is harder to maintain than it should be. The nine required views are found through a deeply nested chain of null checks, and the results then go through a long positional constructor. That constructor takes two LinearLayouts and two TextViews, so swapping a pair compiles and silently assigns the wrong views. Simplify this so that each field is plainly tied to its own id and the missing-view handling is written once. Lookup order, exception types, the missing-view message and the public methods and fields must stay as they are.

The bind method does one simple thing nine times. It sets i to an id, looks the view up, casts it to its widget type, and opens another if block when the result is non-null. The successful path ends in a constructor call nine levels deep, and every failing path falls through all the closing braces to a single throw at the bottom. The only link between the failure and the id that caused it is the mutable i, which is why a comment has to explain what i holds after a failure.

The second half of the awkwardness is the constructor. It takes ten parameters by position, named after their types rather than their roles: linearLayout is the root, linearLayout2 is panelSelect, textView is txtBtnClear and textView2 is txtBtnSelect. Its own Javadoc warns that swapping a pair with the same type would compile and silently misassign. A comment that has to warn about this is a sign that the shape of the code is wrong, so I want to remove the hazard and not just document it.

Each view is therefore spelled out in several places: a local and a null check in bind, an argument in the call, a parameter in the constructor, and an assignment to the field. Only the id and the field carry information. Adding or renaming a view in the layout means touching all of these consistently, and the order of the arguments must match the order of the parameters without much help from the compiler.

My plan is to let the private constructor take just the root view and fill each field directly from a lookup. The line for txtBtnClear then names R.id.txtBtnClear, and the line for txtBtnSelect names R.id.txtBtnSelect, with nothing between the id and the field. bind shrinks to constructing the binding from the root it is given. The missing-view check moves into a small static helper, requireChild, which returns the view for an id or throws.

I consider keeping the constructor as it is and only flattening bind with the helper. That gets rid of the nesting, but it leaves the ten positional arguments and the warning about swapped pairs, which is the part where a mistake would go unnoticed. Flattening with an inverted null check after each lookup is worse still, because it repeats the throw nine times. Since the constructor is private, and bind is where I see it used, changing its signature costs callers nothing.

I also think about making the helper generic, so that the casts disappear from the assignments. I prefer to return a plain View and keep the casts written out. A generic return type would need either an unchecked cast or reliance on inference, and it would hide the fact that a wrong widget type in the layout fails at that point. The present lines cast explicitly at every lookup, so keeping the casts also stays closer to how the code reads today.

Order matters, because it decides which error a broken layout produces. Today the lookups run from btnCancel, btnOK, listContainer and panelSelect through panelTitleBar, phoneNumberListView, txtBtnClear and txtBtnSelect to txtTitle, and each cast happens before the next lookup starts. The constructor performs its assignments in that same sequence, with each cast applied to the result of its own lookup, so the first problem met is still the first problem reported.

The root needs particular care. At present it is cast to LinearLayout only in the constructor call, after all nine views have been found. If I put the root assignment first, as the current constructor body does, a root of the wrong type with a missing child would start failing with a ClassCastException instead of the NullPointerException that names the missing id. So the root assignment goes last, and the constructor's comment says why, since the natural urge is to move it back to the top.

Take a layout where the first five views exist and phoneNumberListView does not. Under the present lines i becomes R.id.phoneNumberListView, the lookup yields null, control drops out of the nested blocks, and the throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines the sixth assignment calls requireChild with R.id.phoneNumberListView, gets null from the lookup and throws the same exception type with the same text. txtBtnClear, txtBtnSelect and txtTitle are not looked up in either case.

Now take a complete set of nine children under a root that is a FrameLayout. Today all the lookups succeed and the cast of rootView to LinearLayout in the constructor call throws a ClassCastException. With the new lines the nine fields are assigned first and the final root assignment throws the same kind of exception. A child of the wrong type, for example a plain TextView under btnOK, also behaves alike: the cast to Button fails before listContainer is searched for.

Throwing from a constructor deserves a moment's thought, because the object exists partially filled when a lookup fails. Here that is harmless. The constructor never hands this to anything, the helper is static and sees only the root and an id, and the exception leaves bind without a reference having been published. All fields stay final, so the compiler still insists that each one is assigned exactly once, and a forgotten field is a compile error.

For callers nothing moves. The dial-in country dialog inflates through the three-argument inflate, then uses phoneNumberListView, listContainer, btnOK and btnCancel, and returns getRoot as its view. The field names and types stay, bind keeps its signature, and the only new member is private. The stack trace of a failure gains a frame or two, which I don't regard as something anyone depends on.

Some comments become false and have to follow. The class comment credits bind with the lookups, and the one on rootView points to a cast in bind; both of these now belong to the constructor. The positional warning goes away along with the parameters it describes, and the explanation of i goes with the variable. The helper's id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and lets lint catch a stray integer passed in place of an id.

A test should pin down the parts that a later tidy-up could break. With a full layout, each field should be the same instance that findViewById returns for the id of the same name, and the two TextViews and panelSelect against the root are the pairs most worth asserting. With one child absent, the NullPointerException message should end in that child's entry name, and with two absent it should name the earlier one. A root that is not a LinearLayout and also lacks a child should still report the missing child.

@@ -2,9 +2,9 @@
  * Binds the nine required children of the zm_select_dialin_country layout to typed fields under a
  * LinearLayout root. The children include an ImageButton, a Button, a FrameLayout, a LinearLayout,
  * a ZMIOSStyleTitlebarLayout, a QuickSearchListView, two TextViews and a ZMDynTextSizeTextView.
- * inflate always routes the new view through bind, which looks up each child in a fixed order and
- * throws on the first absent id, so every field of a created binding is non-null. A caller that
- * inflated the layout itself can call bind directly.
+ * inflate always routes the new view through bind. The private constructor that bind calls looks
+ * up each child in a fixed order and throws on the first absent id, so every field of a created
+ * binding is non-null. A caller that inflated the layout itself can call bind directly.
  */
 package us.zoom.proguard;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +30,7 @@
 public final class SelectDialinCountryBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Kept private and exposed through getRoot, and typed as LinearLayout to match the cast in
-     * bind.
+     * the constructor.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -62,32 +63,21 @@
     public final ZMDynTextSizeTextView txtTitle;
     
     /**
-     * Arguments are assigned by position. linearLayout is the root, linearLayout2 becomes
-     * panelSelect, textView becomes txtBtnClear and textView2 becomes txtBtnSelect, so bind must
-     * pass them in exactly this order. Because there are two LinearLayout slots and two TextView
-     * slots, swapping a pair would compile and silently misassign.
+     * Fills each field from the id of the same name. The lookups run in this order, so the first
+     * absent id is the one reported and the later ids are never looked up. The root is cast last,
+     * so an absent child is reported before a root that is not a LinearLayout.
      */
-    private SelectDialinCountryBinding(
-            @NonNull LinearLayout linearLayout, 
-            @NonNull ImageButton imageButton, 
-            @NonNull Button button, 
-            @NonNull FrameLayout frameLayout, 
-            @NonNull LinearLayout linearLayout2, 
-            @NonNull ZMIOSStyleTitlebarLayout zIOSStyleTitlebarLayout, 
-            @NonNull QuickSearchListView quickSearchListView, 
-            @NonNull TextView textView, 
-            @NonNull TextView textView2, 
-            @NonNull ZMDynTextSizeTextView zMDynTextSizeTextView) {
-        this.rootView = linearLayout;
-        this.btnCancel = imageButton;
-        this.btnOK = button;
-        this.listContainer = frameLayout;
-        this.panelSelect = linearLayout2;
-        this.panelTitleBar = zIOSStyleTitlebarLayout;
-        this.phoneNumberListView = quickSearchListView;
-        this.txtBtnClear = textView;
-        this.txtBtnSelect = textView2;
-        this.txtTitle = zMDynTextSizeTextView;
+    private SelectDialinCountryBinding(@NonNull View rootView) {
+        this.btnCancel = (ImageButton) requireChild(rootView, R.id.btnCancel);
+        this.btnOK = (Button) requireChild(rootView, R.id.btnOK);
+        this.listContainer = (FrameLayout) requireChild(rootView, R.id.listContainer);
+        this.panelSelect = (LinearLayout) requireChild(rootView, R.id.panelSelect);
+        this.panelTitleBar = (ZMIOSStyleTitlebarLayout) requireChild(rootView, R.id.panelTitleBar);
+        this.phoneNumberListView = (QuickSearchListView) requireChild(rootView, R.id.phoneNumberListView);
+        this.txtBtnClear = (TextView) requireChild(rootView, R.id.txtBtnClear);
+        this.txtBtnSelect = (TextView) requireChild(rootView, R.id.txtBtnSelect);
+        this.txtTitle = (ZMDynTextSizeTextView) requireChild(rootView, R.id.txtTitle);
+        this.rootView = (LinearLayout) rootView;
     }
     
     @NonNull
@@ -111,67 +101,23 @@
     
     @NonNull
     public static SelectDialinCountryBinding bind(@NonNull View rootView) {
-        // i is reassigned before each lookup, so after a failure it holds the first absent id. If
-        // the first five views are found but phoneNumberListView is not, i equals
-        // R.id.phoneNumberListView and the message names it. Once one id is absent, the later ids
-        // are never looked up.
-        int i = R.id.btnCancel;
-        ImageButton btnCancel = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-        if (btnCancel != null) {
-            i = R.id.btnOK;
-            Button btnOK = (Button) ViewBindings.findChildViewById(rootView, i);
-            if (btnOK != null) {
-                i = R.id.listContainer;
-                FrameLayout listContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                if (listContainer != null) {
-                    i = R.id.panelSelect;
-                    LinearLayout panelSelect = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (panelSelect != null) {
-                        i = R.id.panelTitleBar;
-                        ZMIOSStyleTitlebarLayout panelTitleBar = 
-                            (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (panelTitleBar != null) {
-                            i = R.id.phoneNumberListView;
-                            QuickSearchListView phoneNumberListView = 
-                                (QuickSearchListView) ViewBindings.findChildViewById(rootView, i);
-                            if (phoneNumberListView != null) {
-                                i = R.id.txtBtnClear;
-                                TextView txtBtnClear = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (txtBtnClear != null) {
-                                    i = R.id.txtBtnSelect;
-                                    TextView txtBtnSelect = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (txtBtnSelect != null) {
-                                        i = R.id.txtTitle;
-                                        ZMDynTextSizeTextView txtTitle = 
-                                            (ZMDynTextSizeTextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (txtTitle != null) {
-                                            // Reached only when all nine lookups succeed. The cast
-                                            // requires the given root to be a LinearLayout.
-                                            return new SelectDialinCountryBinding(
-                                                (LinearLayout) rootView, 
-                                                btnCancel, 
-                                                btnOK, 
-                                                listContainer, 
-                                                panelSelect, 
-                                                panelTitleBar, 
-                                                phoneNumberListView, 
-                                                txtBtnClear, 
-                                                txtBtnSelect, 
-                                                txtTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new SelectDialinCountryBinding(rootView);
+    }
+    
+    /**
+     * Returns the view with the given id under rootView, or throws if the layout lacks it.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message joins the fixed text with getResourceName's package:type/entry string
+            // for the absent id.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
         }
-        // The message joins the fixed text with getResourceName's package:type/entry string for
-        // the absent id.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i))
-        );
+        return child;
     }
     
     @NonNull
